In the answered state, partial percentages are shown only when the app-wide poll2_show_partial_results resource is true, so every poll behaves the same. Some polls need to reveal partial results, or hide them, regardless of that global setting. A per-poll choice is wanted when the view model is created or reused. Polls that make no choice must keep following the resource exactly as they do now.

In the "poll_answered_response2" branch of setSelectedItem, the percentage becomes the "%" form and showPercentage turns VISIBLE only when option.percentage is not null and context.getResources().getBoolean(R.bool.poll2_show_partial_results) is true. That resource is a single app-wide value. One screen cannot show partial results for one poll and hide them for another without rebuilding the app with a different resource. The final state already ignores the flag, so the gap is only in the answered state.

I want an optional per-poll override held as a nullable Boolean field, showPartialResults. When it is null the resource decides, as it does today. When it is true or false it wins over the resource. A tri-state Boolean fits better than a plain boolean with a default, because a plain default would have to copy the resource value and would lose the "follow the app setting" meaning. The value has to be known before the first setSelectedItem call, and the constructor makes that call directly. So I add a five-argument constructor that stores the override before anything else. The existing four-argument constructor delegates to it with null, so current callers compile and behave as before.

For view models that get reused through setModel, I add setShowPartialResults. It only stores the value. The visible state changes on the next setModel call, because that call resets the observables and runs setSelectedItem again. Applying the change inside the setter would need the last option, state and result, and the class does not keep them. I document this in the setter's comment rather than hide it. The override also survives setModel calls, which is what a recycled item for the same poll needs. A caller that moves to another poll can set it again or pass null.

In the condition itself I replace the resource read with a conditional expression: the override if it is non-null, otherwise the resource. The null check on option.percentage stays first, so a missing percentage still shows nothing whatever the override says. I update the comment that says the branch is gated by poll2_show_partial_results so that it mentions the override.

Take an option with percentage 40 in "poll_answered_response2" while the resource is false. Today and with a null override, percentage stays "40" and showPercentage stays GONE. With an override of true, it becomes "40%" and showPercentage is VISIBLE. With the resource true and an override of false, the option now stays hidden where it would have shown "40%". A test should check these three combinations. It should also check that the "sh_poll2" and "poll_final_response2" states do not change for any override value, and that calling the setter and then setModel applies the new value.

@@ -26,11 +26,23 @@
     Context context;
 
     /**
+     * Override de poll2_show_partial_results para este poll: null usa el valor del recurso,
+     * true o false lo reemplaza en el estado "poll_answered_response2".
+     */
+    Boolean showPartialResults;
+
+    public PollNormalViewModel(PollAnswer option, String pollState, String pollResult, Context context){
+        this(option, pollState, pollResult, null, context);
+    }
+
+    /**
      * Defaults are set before setSelectedItem because it never resets a field. With an
      * unrecognized state, the option shows the selector_poll icon in gray with no percentage.
+     * @param showPartialResults override de resultados parciales, null para usar el recurso
      */
-    public PollNormalViewModel(PollAnswer option, String pollState, String pollResult, Context context){
+    public PollNormalViewModel(PollAnswer option, String pollState, String pollResult, Boolean showPartialResults, Context context){
         this.context = context;
+        this.showPartialResults = showPartialResults;
         text = new ObservableField<>(option.text);
         // Not shown as is. showPercentage turns VISIBLE only after the text becomes the "%" form.
         percentage = new ObservableField<>(String.valueOf(option.percentage));
@@ -59,6 +71,14 @@
         setSelectedItem(option,pollState,pollResult);
     }
 
+    /**
+     * Cambia el override de resultados parciales. Se aplica en la siguiente llamada a setModel.
+     * @param showPartialResults true o false para forzar, null para usar el recurso
+     */
+    public void setShowPartialResults(Boolean showPartialResults){
+        this.showPartialResults = showPartialResults;
+    }
+
     /* Metodo para establecer el estado actual del poll. recibe como parametros la opcion en cuestion
     * y el estado actual que se recibió como evento:
     *      "sh_poll2"
@@ -81,9 +101,11 @@
         //caso en que se muestra el porcentaje y la opcion seleccionada por el usuario
         else if (pollState.equals("poll_answered_response2")){
             //actualiza los numeros de porcentaje si estan habilitados los resultados parciales
-            if(option.percentage != null && context.getResources().getBoolean(R.bool.poll2_show_partial_results)){
-                // Gated by the poll2_show_partial_results flag. The final state shows percentages
-                // without checking it.
+            if(option.percentage != null && (showPartialResults != null
+                    ? showPartialResults
+                    : context.getResources().getBoolean(R.bool.poll2_show_partial_results))){
+                // Gated by showPartialResults when set, otherwise by the poll2_show_partial_results
+                // flag. The final state shows percentages without checking either.
                 percentage.set(option.percentage + "%");
                 showPercentage.set(View.VISIBLE);
             }
